The nearby stops tests hand a fixed answer to every address search, but never check what the screen actually asks the geocoder for. Today nothing shows that the typed text reaches the geocoder, or that blank text is refused before any geocoding as the test comment claims. There is also no case where a search succeeds after an earlier one failed. The tests should see each name the screen looks up. They should pin those names down in the existing cases and show that a failed lookup does not block the next search.

The Geocoder shadow in this test answers getFromLocationName with whatever static answer the test set, or throws the static error. Its own comment says the name and the result limit are ignored, and nothing keeps the name. So the tests can tell that the screen moved the camera, showed a toast or replaced markers. They cannot tell what text, if any, was handed to the geocoder.

That leaves real holes in what the address tests prove. In the failure test, the comment says blank text "is refused before any geocoding". The only evidence is the toast "검색할 주소나 지명을 입력하세요". If the screen geocoded the blank text first and then showed that toast, the test would still pass. Likewise, the first test types "동인천역" and gets the 동인천역 stops. But the shadow would return the same address for any string, including an empty one, so the test doesn't show that the typed text is what gets searched.

The fix is to let the shadow keep every name it is asked for, in order, in a static list next to answer and error. It is static for the same reason the other two are: Robolectric builds the shadow instances itself, so the tests reach the state through the class. The name is recorded before the error check, so a lookup that throws still counts as a lookup. That is what I want, since an IOException from the geocoder means the screen did try. I keep ignoring maxResults. Asserting a specific limit would tie the test to a number the screen chooses, and nothing in these lines says what it is.

Because the list is static it outlives a test, exactly as clearGeocoder's comment warns about answer and error. So clearGeocoder resets it to a fresh empty list, and that comment gets widened to cover it. I considered only clearing it in the tests that read it, but that would make correctness depend on test order. The reset belongs with the other two.

With the record in place, the existing cases sharpen without loosening anything. In the first test, after searchAddress("동인천역"), the list is exactly ["동인천역"]. One lookup happened, with the typed text. In the failure test, after searchAddress("  ") the list is empty, which finally backs the "before any geocoding" claim. After "없는곳" it is ["없는곳"]. After the thrown IOException it is ["없는곳", "동인천역"], showing the error path really reached the geocoder rather than bailing out earlier. All the existing toast, marker and camera assertions stay as they are.

The other gap is recovery. The failure test ends after three failures and checks that nothing moved. No test shows that the screen can still search after a failure, for instance that an error doesn't leave the search button or some in-flight state stuck. I add a case for it. It starts at 인천시청 as the first three tests do. It sets the error and searches "동인천역", then checks the error toast and that the markers are still the starting "인천시청", "인천시청", "간석오거리", "간석오거리". Then it clears the error, sets the 동인천역 answer and searches the same text again. Now the toast is the address line "인천 중구 인중로 동인천역", the markers are "동인천역", "동인천역", and the camera latitude is 37.4749 within 0.001. The asked list ends as ["동인천역", "동인천역"], one entry per attempt.

Both the first test and the new one need the same 동인천역 Address: latitude 37.4749, longitude 126.6329, first line "인천 중구 인중로 동인천역". So I move its construction into a small static helper instead of copying four lines. The first test then sets answer to a singleton of that helper's result. Its values are unchanged, so its assertions still hold.

On edge cases: searchAddress taps the button and the first test already reads markers straight after it. So the tap helper evidently settles the looper before returning, and the new test can read markers the same way. The first search in the new test throws, so the markers should be the ones from opening the screen. The failure test already relies on that with assertSame on the first marker. I keep the recovery test's first check as a title comparison, because what matters there is that the later search changes the titles. If the screen trimmed the text before geocoding, none of these names carry surrounding spaces, so the expected lists hold either way. Only the blank case has spaces, and it must not reach the geocoder at all.

For a concrete contrast, take searchAddress("  ") followed by searchAddress("없는곳"). Today the test checks two toasts and nothing more. A screen that geocoded "  " and then showed the blank-input toast would pass. After the change, the list after the first call must be empty and after the second exactly ["없는곳"], so that screen would fail on the first check. In the first test, today a screen that geocoded an empty string would still get the 동인천역 answer and pass. Now the list must equal ["동인천역"].

Nothing outside this test class depends on the shadow. answer and error keep their names and meaning, and the record is a new static field read only by these tests.

@@ -74,13 +74,16 @@
          */
         static List<Address> answer = Collections.emptyList();
         static IOException error;
+        /** Every name asked for, in order, including those whose lookup then throws the error. */
+        static List<String> asked = new ArrayList<>();
 
         /**
-         * The name and the result limit are ignored: any name gets the same answer, and a set
-         * error wins over the answer.
+         * The name is recorded but does not choose the answer, and the result limit is ignored:
+         * any name gets the same answer, and a set error wins over the answer.
          */
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            asked.add(locationName);
             if (error != null) {
                 throw error;
             }
@@ -96,10 +99,11 @@
 
     @Before
     public void clearGeocoder() {
-        // The static fields outlive a test, so an answer or error from an earlier test would leak
-        // into the next one without this reset.
+        // The static fields outlive a test, so an answer, error or asked name from an earlier test
+        // would leak into the next one without this reset.
         ShadowGeocoderByName.answer = Collections.emptyList();
         ShadowGeocoderByName.error = null;
+        ShadowGeocoderByName.asked = new ArrayList<>();
     }
 
     @After
@@ -139,6 +143,15 @@
     private void searchAddress(String text) throws InterruptedException {
         ((EditText) AppRun.find(activity.getWindow().getDecorView(), "edit_search")).setText(text);
         assertTrue(AppRun.tap(activity, "button_search"));
+    }
+
+    /** The place the address searches find: 동인천역, which has a stop on each side of the road. */
+    private static Address dongincheonStation() {
+        Address address = new Address(Locale.KOREA);
+        address.setLatitude(37.4749);
+        address.setLongitude(126.6329);
+        address.setAddressLine(0, "인천 중구 인중로 동인천역");
+        return address;
     }
 
     /**
@@ -171,14 +184,12 @@
         // the first ones.
         settleCamera(map, 37.4895, 126.7245, 16f); // 부평역, close up
         assertEquals(Arrays.asList("부평시장", "부평시장", "부평역", "부평역"), titles(map));
-        Address address = new Address(Locale.KOREA);
-        address.setLatitude(37.4749);
-        address.setLongitude(126.6329);
-        address.setAddressLine(0, "인천 중구 인중로 동인천역");
         // The found address's first line is shown as a toast, the markers become the stops near
         // its coordinates and the camera centres there.
-        ShadowGeocoderByName.answer = Collections.singletonList(address);
-        searchAddress("동인천역");
+        ShadowGeocoderByName.answer = Collections.singletonList(dongincheonStation());
+        searchAddress("동인천역");
+        // the typed text is what the geocoder is asked for, once
+        assertEquals(Collections.singletonList("동인천역"), ShadowGeocoderByName.asked);
         assertEquals("인천 중구 인중로 동인천역", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("동인천역", "동인천역"), titles(map));
         assertEquals(37.4749, map.getCameraPosition().target.latitude, 0.001);
@@ -214,11 +225,15 @@
         // empty answer and then a thrown IOException, each with its own toast.
         searchAddress("  ");
         assertEquals("검색할 주소나 지명을 입력하세요", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowGeocoderByName.asked.isEmpty());
         searchAddress("없는곳");
         assertEquals("검색 결과가 없습니다", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("없는곳"), ShadowGeocoderByName.asked);
         ShadowGeocoderByName.error = new IOException("geocoder unavailable");
         searchAddress("동인천역");
         assertEquals("주소 검색 중 오류가 발생했습니다", ShadowToast.getTextOfLatestToast());
+        // the failing lookup was still asked for
+        assertEquals(Arrays.asList("없는곳", "동인천역"), ShadowGeocoderByName.asked);
         // After all three failures the camera position object and first marker are the same ones,
         // so nothing moved and nothing was searched again.
         assertSame(camera, map.getCameraPosition());
@@ -237,4 +252,22 @@
         settleCamera(map, 37.4895, 126.7245, 16f);
         assertEquals(Arrays.asList("부평시장", "부평시장", "부평역", "부평역"), titles(map));
     }
+
+    @Test
+    public void aSearchAfterAFailedOneStillFindsThePlace() throws Exception {
+        setLastLocation(37.4563, 126.7052);
+        GoogleMap map = openNearbyStops().googleMap;
+        ShadowGeocoderByName.error = new IOException("geocoder unavailable");
+        searchAddress("동인천역");
+        assertEquals("주소 검색 중 오류가 발생했습니다", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("인천시청", "인천시청", "간석오거리", "간석오거리"), titles(map));
+        // the geocoder recovers; the same text searched again finds the place
+        ShadowGeocoderByName.error = null;
+        ShadowGeocoderByName.answer = Collections.singletonList(dongincheonStation());
+        searchAddress("동인천역");
+        assertEquals("인천 중구 인중로 동인천역", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("동인천역", "동인천역"), titles(map));
+        assertEquals(37.4749, map.getCameraPosition().target.latitude, 0.001);
+        assertEquals(Arrays.asList("동인천역", "동인천역"), ShadowGeocoderByName.asked);
+    }
 }
